The argument keys "arg_caller" and "argShowAppBar" appear only as inline literals inside the bundle-building code. The destination must read the same keys, so they should be named in one shared place that other code can refer to, not retyped.

Right now `getArguments` builds a new `Bundle` and writes the caller and the app bar flag under two string literals, "arg_caller" and "argShowAppBar". A comment beside them warns that the destination must read exactly these keys. That warning is the weakness. The only contract between this directions class and the POS listing destination is two bare strings. The reading side probably repeats them by hand, and nothing ties the two copies together. The naming is also inconsistent: one key uses an underscore and the other camel case. That makes a mistyped key on the reading side easy to miss. The result would be a silently missing argument rather than a compile error.

I want each key to have a single named home on this class. Public static final constants do that: `getArguments` writes through them, and the destination can read through them too. I considered a private helper that builds the bundle, but that only moves the literals around and still leaves nothing for the destination to share. Constants are the smallest change that removes the duplication across the two ends of the navigation.

The key values must stay exactly as they are, because the destination and any saved state rest on them. So "arg_caller" and "argShowAppBar" stay character for character. `toString` keeps printing argCaller and argShowAppBar; those are display labels, not keys, and stay untouched. The warning comment moves to the constants, though only the caller key differs from the name `toString` prints; "argShowAppBar" matches its label. Adding static fields does not affect `equals`, `hashCode`, the constructor or the public fields, so existing callers keep compiling unchanged.

Take the existing call with a null caller and showAppBar true. Today `getArguments` returns a bundle mapping "arg_caller" to null and "argShowAppBar" to true. With the constants in place it returns the same mapping, because the constants hold the same strings. A test should pin the bundle's keys to those literal values so the contract cannot drift.

@@ -18,6 +18,11 @@
 public final class ActionZenleLiaToPosListing implements NavDirections {
     public final String caller;
     public final boolean showAppBar;
+
+    // Bundle keys the destination must read these arguments under. They differ from the names
+    // printed by toString and must not change, since the destination relies on them.
+    public static final String KEY_CALLER = "arg_caller";
+    public static final String KEY_SHOW_APP_BAR = "argShowAppBar";
 
     public ActionZenleLiaToPosListing(String caller, boolean showAppBar) {
         this.caller = caller;
@@ -72,10 +77,8 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The destination must read exactly these keys, "arg_caller" and "argShowAppBar", which
-        // differ from the names printed by toString.
-        bundle.putString("arg_caller", this.caller);
-        bundle.putBoolean("argShowAppBar", this.showAppBar);
+        bundle.putString(KEY_CALLER, this.caller);
+        bundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
         return bundle;
     }
 }
